The avatar screen has two ways in, the camera and the album, and each ends in the system crop screen, which can either return a picture or be cancelled. Today the camera route is only tested with a crop that returns a picture, and the album route only with a cancelled crop. Neither route is tested the other way. The cancelled case also checks nothing on the server. I want both routes tested with both outcomes. A cancelled crop should be shown to leave the server's avatar as it was. An album upload should be shown to crop the picture that was actually chosen.

The avatar tests in this class each drive one route end to end. The camera test clicks the change-icon button, picks the camera item in the dialog, and builds the Camera activity from the intent it was started with. It feeds Camera's result code back to the profile, checks that the crop request points at the camera's output file, and decodes that file. It then answers the crop with a 180 x 180 scaled copy in "data", waits for "操作成功", and checks that the server's image field ends in ".jpg". The album test writes a 40 x 40 blue JPEG and registers Pictures under "media". It walks the picker by child positions, checks that the crop request points at the written file, answers RESULT_CANCELED, and checks the "操作已取消，请重新选择" toast.

So the matrix is half filled. The camera route never sees a cancelled crop, and the album route never reaches an upload. Both routes end in the same crop request, but nothing in the tests shows that the app handles the crop result the same way whichever source led to it. The app probably shares one handler, but that is a guess. A regression in how the album route's crop result is uploaded would go unnoticed. The album test's javadoc also promises that "a cancelled crop changes nothing", yet the test only reads a toast. A crop that toasted and still uploaded something would pass.

What I want is four cases: camera then upload, camera then cancel, album then upload, album then cancel. Copying the two existing bodies twice would give four long, nearly identical tests. Instead I split each route into the part that reaches the crop request and the part that answers it. That gives cropFromCamera and cropFromAlbum, which each return the crop's IntentForResult after asserting what they assert today. It gives completeCrop and cancelCrop, which answer the crop and check the outcome. A small shot helper decodes the file the crop request points at. Three of the tests then become two or three lines that pair one route with one outcome.

The album route needs its picture before the picker opens, and the test wants the File for the path comparison. So I keep writing the picture and registering the provider in a separate albumPicture helper that returns the File, and cropFromAlbum takes it. That keeps the provider registration in the same order as now: the picture is written and Pictures.path is set before Robolectric.buildContentProvider runs, which matters because the provider's path is static.

cancelCrop is where the check gets sharper. It reads field("image") before answering the crop, answers RESULT_CANCELED, asserts the same toast text as today, and then asserts that field("image") is unchanged. field makes a fresh GetUserInfo request each time, so the comparison is between two readings of the server, not between two copies of what was stored at login. For a user made a moment ago the field may well be null or some default path. assertEquals copes with null on both sides, so I don't assume a value. I only assert that nothing moved. The toast is still read immediately after receiveResult, as now, so I keep relying on it being shown synchronously on the cancel path. The extra field call comes before receiveResult, so it cannot be the toast that toast() returns, which is probably the latest one.

completeCrop keeps the upload check exactly as it stands. It passes Bitmap.createScaledBitmap(picture, 180, 180, true) under "data", waits for "操作成功", and asserts field("image").endsWith(".jpg"). It takes the decoded picture as a parameter so the album test can inspect the picture before handing it over. The camera test does nothing with the picture except pass it on.

For the album upload I add a check that the crop is really working on the chosen picture, not just on a file at the right path. Decoding it should give 40 x 40, and its middle pixel should be blue. The JPEG was written at quality 90 from a solid Color.BLUE, so the middle pixel will not be exactly 0xFF0000FF. It will be close to full blue with small red and green channels. I assert blue above 200 and red and green below 50, which leaves JPEG rounding plenty of room while still failing for any picture whose middle pixel is not blue. Reading real pixels needs the native graphics mode, as the camera test's comment says, so the album upload test carries @GraphicsMode(NATIVE) too.

The camera cancel test never decodes anything. I still put it under the native graphics mode, because it sets up the Camera activity, and the only place that activity is known to run is inside a native-mode test. Keeping it under the same conditions costs nothing and avoids a difference that has nothing to do with cancelling. The album cancel test stays in the default mode it runs in today.

Two examples make the change concrete. Today the album test answers RESULT_CANCELED, reads "操作已取消，请重新选择", and stops, whatever the server then holds for "image". With the new lines, if the user's image reads as some value X before cancelling, the test also requires it to read X afterwards. An app that uploaded on cancel would turn X into a new ".jpg" path and fail. The second example is the album upload, which doesn't exist today. With the new lines, the blue 40 x 40 picture is decoded, its middle pixel passes the colour check, the 180 x 180 copy is returned, the test waits for "操作成功", and the image field must then end in ".jpg".

The existing assertions all survive: the Camera class name on the first request, the CROP action, the extra_output_file comparison and the album path comparison move into the two route helpers unchanged. The picker walk also moves unchanged, reaching the grid at index 0 and the confirm view at index 1 of the content root's first child and passing back only the picker's result code. The comments that explain these steps move with them. Nothing is loosened. The only new thing asserted in the existing cancel test is the unchanged image field.

Nicknames for the new tests have to differ from the existing ones only for readability. profile() makes a fresh user each time, so I pick "拍照" for the camera cancel and "图库" for the album upload, next to "头像" and "相册". The method names of the two existing tests stay as they are, so anything that selects them by name keeps working. The new tests follow the same pattern: avatarFromCameraThenCropCancelled and avatarFromAlbumIsCroppedAndUploaded.

The helpers are static, package-private and declared to throw Exception, like profile(), because startedForResult and awaitToast come from another test class and may throw checked exceptions. The fully qualified java.nio.file.Files call stays fully qualified inside shot, matching how the file uses it now, so no import changes. Color, BitmapFactory, File and FileOutputStream are already imported.

Finally, the class comment at the top describes the avatar tests only as setting the avatar from either source. I add a sentence saying that each source is taken through both a completed crop that uploads and a cancelled crop that leaves the server's avatar as it was. The album test's javadoc now has the unchanged-avatar check behind its "changes nothing", and the camera test's javadoc stays true as written.

@@ -6,7 +6,9 @@
  * result toast. Server state is read back through field, which requests the user info before
  * reading a stored field. Results of activities started for result are fed back by hand with
  * receiveResult. Pictures is a content provider registered under "media" whose query always
- * answers with one row, so the album picker sees a single picture.
+ * answers with one row, so the album picker sees a single picture. Each avatar source, camera and
+ * album, is taken both through a completed crop that uploads and through a cancelled crop that
+ * leaves the server's avatar as it was.
  */
 package com.rennetia.app;
 
@@ -69,6 +71,33 @@
         return ApiManager.getInstance().getUserInfoField(name);
     }
 
+    /** The picture a crop request points at, decoded. Real pixels need the native graphics mode. */
+    static Bitmap shot(ShadowActivity.IntentForResult crop) throws Exception {
+        byte[] shot = java.nio.file.Files.readAllBytes(new File(crop.intent.getData().getPath()).toPath());
+        return BitmapFactory.decodeByteArray(shot, 0, shot.length);
+    }
+
+    /** The system crop screen returns the picture scaled to outputX x outputY in "data"; it is uploaded. */
+    static void completeCrop(PersonalDataSetActivity profile, ShadowActivity.IntentForResult crop, Bitmap picture)
+            throws Exception {
+        // The picture is scaled to 180 x 180 and returned as the crop result.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createScaledBitmap(picture, 180, 180, true)));
+        awaitToast("操作成功");
+        // A .jpg suffix on the server's image field shows that the upload was stored.
+        assertTrue(field("image").endsWith(".jpg"));
+    }
+
+    /** A cancelled crop uploads nothing: the screen only toasts, and the server's avatar is unchanged. */
+    static void cancelCrop(PersonalDataSetActivity profile, ShadowActivity.IntentForResult crop) throws Exception {
+        // The avatar is read from the server before and after; a new user's may be empty, so only
+        // sameness is asserted.
+        String before = field("image");
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("操作已取消，请重新选择", toast());
+        assertEquals(before, field("image"));
+    }
+
     /** Job 56: the profile shows the user's id, nickname and phone. */
     @Test
     public void viewMyProfile() throws Exception {
@@ -86,6 +115,22 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarFromCameraIsCroppedAndUploaded() throws Exception {
         PersonalDataSetActivity profile = profile("头像");
+        ShadowActivity.IntentForResult crop = cropFromCamera(profile);
+        // Decoding real pixels from the file needs the native graphics mode set on this test.
+        completeCrop(profile, crop, shot(crop));
+    }
+
+    /** Job 57: a cancelled crop of a camera shot leaves the avatar as it was. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarFromCameraThenCropCancelled() throws Exception {
+        // The Camera activity is set up under the same graphics mode as in the upload test.
+        PersonalDataSetActivity profile = profile("拍照");
+        cancelCrop(profile, cropFromCamera(profile));
+    }
+
+    /** Chooses the camera from the avatar dialog and returns the crop request made for its shot. */
+    static ShadowActivity.IntentForResult cropFromCamera(PersonalDataSetActivity profile) throws Exception {
         profile.findViewById(R.id.change_icon_btn).performClick();
         // Choosing the camera starts the Camera activity for result. It is built from that intent,
         // and only its result code is passed back.
@@ -100,16 +145,7 @@
         // in extra_output_file.
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(camera.intent.getStringExtra("extra_output_file"), crop.intent.getData().getPath());
-        // The system crop screen returns the picture scaled to outputX x outputY in "data".
-        byte[] shot = java.nio.file.Files.readAllBytes(new File(crop.intent.getData().getPath()).toPath());
-        // Decoding real pixels from the file needs the native graphics mode set on this test. The
-        // decoded shot is scaled to 180 x 180 and returned as the crop result.
-        Bitmap picture = BitmapFactory.decodeByteArray(shot, 0, shot.length);
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createScaledBitmap(picture, 180, 180, true)));
-        awaitToast("操作成功");
-        // A .jpg suffix on the server's image field shows that the upload was stored.
-        assertTrue(field("image").endsWith(".jpg"));
+        return crop;
     }
 
     /** A media store with one picture, for the album picker. */
@@ -152,10 +188,8 @@
         }
     }
 
-    /** Job 57: a picture chosen in the album goes to the crop screen; a cancelled crop changes nothing. */
-    @Test
-    public void avatarFromAlbumThenCropCancelled() throws Exception {
-        PersonalDataSetActivity profile = profile("相册");
+    /** The album's one picture: written to the app's files, and Pictures registered to show it. */
+    static File albumPicture(PersonalDataSetActivity profile) throws Exception {
         File picture = new File(profile.getFilesDir(), "album.jpg");
         // A 40 x 40 blue JPEG is written to the app's files so the crop intent's path can be
         // compared with it.
@@ -168,7 +202,12 @@
         // Registering under the authority "media" is what makes the picker's queries reach
         // Pictures.
         Robolectric.buildContentProvider(Pictures.class).create("media");
-
+        return picture;
+    }
+
+    /** Chooses the album from the avatar dialog, picks its one picture and returns the crop request for it. */
+    static ShadowActivity.IntentForResult cropFromAlbum(PersonalDataSetActivity profile, File picture)
+            throws Exception {
         profile.findViewById(R.id.change_icon_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pd_item_album).performClick();
         ShadowActivity.IntentForResult album = startedForResult(profile);
@@ -184,9 +223,30 @@
 
         ShadowActivity.IntentForResult crop = startedForResult(profile);
         assertEquals(picture.getAbsolutePath(), crop.intent.getData().getPath());
-        // A cancelled crop uploads nothing; the screen only toasts.
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("操作已取消，请重新选择", toast());
+        return crop;
+    }
+
+    /** Job 57: a picture chosen in the album is cropped and uploaded as the avatar (a real JPEG). */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarFromAlbumIsCroppedAndUploaded() throws Exception {
+        PersonalDataSetActivity profile = profile("图库");
+        ShadowActivity.IntentForResult crop = cropFromAlbum(profile, albumPicture(profile));
+        // The crop works on the very picture written to the album: 40 x 40 and blue, give or take
+        // the JPEG's rounding. Reading its pixels needs the native graphics mode.
+        Bitmap picture = shot(crop);
+        assertEquals(40, picture.getWidth());
+        assertEquals(40, picture.getHeight());
+        int middle = picture.getPixel(20, 20);
+        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 50 && Color.green(middle) < 50);
+        completeCrop(profile, crop, picture);
+    }
+
+    /** Job 57: a picture chosen in the album goes to the crop screen; a cancelled crop changes nothing. */
+    @Test
+    public void avatarFromAlbumThenCropCancelled() throws Exception {
+        PersonalDataSetActivity profile = profile("相册");
+        cancelCrop(profile, cropFromAlbum(profile, albumPicture(profile)));
     }
 
     /** Job 59: an empty nickname is refused; a new one is saved. */
